The QA hook that switches simulated token failures always throws away the current account's cached token right after setting the mode. That makes it impossible to test how the app behaves when a failure mode is switched on while a still-valid token is cached. In that case the failure should only show up when the token is next fetched on its own. Testers need a way to ask the hook to set the mode and leave the cached token alone. Intents that do not ask for this must behave exactly as they do today.

Today handleIntent reads the "command" extra and turns it into a QASimulatedFailureMode. Matching ignores case, and a missing or unknown value falls back to OFF. The mode goes to ResetOAuthTokenTask. In the background that task looks up the current user. If there is one, it sets the mode on the bearer token cache and then invalidates that user's account token, passing in the value it just read so exactly that token is dropped. With no user it only logs "no user". Setting the mode and invalidating the token are bound together, and nothing in the intent can separate them.

That binding is the gap. Invalidating straight away means the very next account token request goes to the fetcher, which now has the simulated mode set. So the failure appears almost at once. That is handy for a quick check, but it is only one scenario. The other interesting case is a user who already holds a good token when things start failing upstream. The app should keep working on the cached token and only meet the failure when the token is refreshed later. This hook cannot reproduce that, because it always clears the token first.

I want an optional boolean extra, "invalidateToken", that defaults to true. The default keeps every existing intent on today's path: a broadcast that only carries "command" still sets the mode and invalidates the account token. When the extra is false, the task only stores the mode on the bearer token cache and returns. It is read with Intent.getBooleanExtra and the default true, so no parsing of my own is needed. I add the key as a constant next to COMMAND_KEY. The value has to reach the background task. The cleanest way is a constructor argument stored in a final field on ResetOAuthTokenTask. I keep the one-element execute parameter as the mode, because the task reads only params[0] and I do not want to overload the varargs with a second meaning.

I considered a different approach: a separate command value meaning "set but keep the token". But "command" already maps straight onto enum constants through Enums.getIfPresent. An extra value there would either collide with that lookup or need special-casing before it. Each mode would also need a keep-token twin. A separate boolean stays orthogonal to the mode and works the same for every constant, including OFF. With OFF and false, a tester can turn the simulation off without forcing a refresh.

One decision is what to do without a current user when invalidation is off. The existing branch needs the user only to build TokenKey.forAccount for the invalidation call. Setting the mode needs no key at all. So when the tester asks to keep the token, I store the mode even when nobody is signed in. That also lets a tester arm a failure mode before sign-in, which the hook cannot do today. When invalidation is on, nothing changes: with no user the task still only logs "no user" and does not touch the mode. That keeps the default path exactly as it behaves now.

To make the two paths easy to tell apart in the log, handleIntent logs the chosen invalidation setting on its own line. The existing "%s: %s --> %s" line stays as it is. The keep-token path logs that the mode is set and the cached token is kept, in the same "%s: ..." form with TAG as the other messages. The header comment at the top of the file describes the task as always invalidating, so it has to change. I also extend the class Javadoc to mention the option.

Two examples. An intent with command "recovery" and no invalidateToken extra gives RECOVERY. invalidateToken defaults to true, so the task takes the existing path: with a current user it sets RECOVERY and invalidates that user's account token, exactly as today. An intent with command "recovery" and invalidateToken false also gives RECOVERY. Today the extra would be ignored and the token dropped. With the change, the cache gets RECOVERY, no getBearerToken or invalidateBearerToken call is made, and this holds whether or not a user is signed in.

Edge cases. getBooleanExtra returns the default when the extra has another type. So an extra sent as the string "false" instead of a boolean still invalidates, which is the safe direction. The usage note in the comments says the extra is a boolean. A missing "command" together with invalidateToken false sets OFF and keeps the token, which is consistent. The Preconditions check on the mode still runs first on both paths.

A test should build the feature with a mocked Identity through the package-private constructor and run the task synchronously, or wait for it. It should pin down four things. With no extra, setSimulatedFailureMode and invalidateBearerToken are both called for the current user's account key. With the extra false, only setSimulatedFailureMode is called, and getBearerToken is never reached. With the extra false and no current user, the mode is still set. With the extra true and no current user, the cache is not touched at all.

@@ -4,6 +4,9 @@
  * case, and falls back to OFF when the extra is missing or matches no constant. It then hands the
  * mode to a background task. The task stores the mode on the identity's bearer token cache and
  * invalidates the current user's account token; with no current user it only logs.
+ * An optional boolean "invalidateToken" extra (default true) can be set to false to store the mode
+ * without invalidating the cached token. In that case the mode is stored even with no current user,
+ * and it takes effect on the next account token fetch the cache makes on its own.
  */
 package com.amazon.avod.http.internal;
 
@@ -25,10 +28,14 @@
 
 /**
  * Sets Token Management error simulation mode, so reported errors can be forced.
+ * By default the current account token is invalidated so the mode applies immediately; pass the
+ * boolean extra "invalidateToken" as false to keep the cached token and let the mode apply on the
+ * next natural refresh.
  */
 public class QAOAuthTokenSimulateFailureFeature implements QATestFeature {
 
     private static final String COMMAND_KEY = "command";
+    private static final String INVALIDATE_TOKEN_KEY = "invalidateToken";
     private static final String TAG = "BearerTokenFetcher-QASimulatedFailureMode";
 
     private final Identity mIdentity;
@@ -54,17 +61,35 @@
             failureMode = Enums.getIfPresent(QASimulatedFailureMode.class, mapToUseParam.toUpperCase(Locale.US)).or(QASimulatedFailureMode.OFF);
         }
         DLog.logf("%s: %s --> %s", TAG, mapToUseParam, failureMode);
+        // Must be sent as a boolean extra; any other type falls back to the default of true.
+        boolean invalidateToken = intent.getBooleanExtra(INVALIDATE_TOKEN_KEY, true);
+        DLog.logf("%s: invalidate token: %s", TAG, invalidateToken);
         // The cache calls run in an async task rather than on the thread that delivers the intent.
-        new ResetOAuthTokenTask().execute(failureMode);
+        new ResetOAuthTokenTask(invalidateToken).execute(failureMode);
     }
 
     private class ResetOAuthTokenTask extends ATVAndroidAsyncTask<QASimulatedFailureMode, Void, Void> {
+
+        private final boolean mInvalidateToken;
+
+        ResetOAuthTokenTask(final boolean invalidateToken) {
+            mInvalidateToken = invalidateToken;
+        }
 
         @Override
         protected Void doInBackground(final QASimulatedFailureMode... params) {
             // execute is always given exactly one mode, so only the first element is read.
             QASimulatedFailureMode failureMode = params[0];
             Preconditions.checkNotNull(failureMode, "failureMode");
+
+            if (!mInvalidateToken) {
+                // Without invalidation no token key is needed, so the mode is stored even when no
+                // user is signed in. The cached token is kept, and the mode applies on the next
+                // account token fetch the cache makes on its own.
+                DLog.logf("%s: setting mode to: %s, keeping cached token", TAG, failureMode);
+                mIdentity.getBearerTokenCache().setSimulatedFailureMode(failureMode);
+                return null;
+            }
 
             Optional<User> currentUser = mIdentity.getHouseholdInfo().getCurrentUser();
             if (currentUser.isPresent()) {
